The video section preview can only be set up once. The row count is frozen when the adapter is built, and so is the section index that every tap reports. If the folder's video list changes, or the outer list reuses or moves the section, the adapter keeps showing stale rows and reporting the old index. A list that shrinks in place can even make binding fail. The cap of three previews is also hard-wired. Callers should be able to point an existing adapter at new section content and set how many previews it shows. Today's construction must behave exactly as before.

Right now the adapter takes a context, a list of VideoModel and a section position in its only constructor. It keeps the list by reference, stores the position in `postion`, and sets `size` to `Math.min(allSampleData.size(), 3)`. `getItemCount` returns `size`. The two click paths, the thumbnail listener on a SingleItemRowHolder and the callback handed to `ItemFileViewHolder.onBind`, both call `clickItemListener.onClickItem(postion)`. Nothing ever writes `size` or `postion` after construction, and no method replaces `itemsList`.

That causes three problems. First, the count cannot follow the data. The field comment already says so: a list of 5 gives 3 rows and a list of 2 gives 2, and later changes are not reflected. Because the list is the caller's own object, it can shrink under the adapter. Take a list of 3 that drops to 1 item. `size` stays 3, `onBindViewHolder` calls `itemsList.get(i)` for i of 1 or 2, and the adapter throws an IndexOutOfBoundsException. A list that grows from 1 to 4 keeps showing a single preview. Second, the section index is baked in. If the outer adapter rebinds this adapter to a different folder, or the section's index changes, taps still report the old index. Third, the preview cap of 3 is a literal in the constructor, so a screen that wants more or fewer previews per section cannot have them.

The fix I want is small and stays inside the adapter's own job. I'll add a way to hand the adapter a section's list and position again. That path recomputes the row count and tells the RecyclerView to redraw. I'll also make the cap configurable, with 3 kept as the default. The existing three-argument constructor has to keep working exactly as it does for the folder list adapter. That caller builds `SectionListDataAdapter(context, listVideo, position)` and then calls `setClickItemListener`. So that constructor will delegate to a new four-argument one and pass a named default of 3.

I considered making `getItemCount` compute `Math.min(itemsList.size(), maxPreviews)` on every call, and dropping the cached `size`. That would track in-place changes automatically. It is a trap with RecyclerView, though. If the caller mutates the list without notifying, the count the RecyclerView sees jumps between layout passes, and the RecyclerView fails on the inconsistent state instead of just showing stale rows. Keeping `size` as a snapshot, and changing it only together with a notify call, keeps count changes and redraws in step. It also leaves the package-private `size` field meaningful for anything that reads it. So `size` stays, and it gets recomputed only in places that also call `notifyDataSetChanged`.

For the rebinding entry point, I'll offer one method that takes both the list and the position, called `updateSection`. The two usually change together when an outer adapter reuses an inner one for another folder. One call also means one notify instead of two. A caller that only mutated the list in place can pass the same list and the same position back, and that covers the refresh case without a second near-duplicate method. I'll use `notifyDataSetChanged` rather than item-level notifications. The whole list is being swapped and the adapter has no identity for VideoModel items to diff against, so finer notifications would be guesswork.

The position update needs no change in the bind logic. Both click lambdas read the `postion` field when the tap happens, not when the holder binds, so a tap after `updateSection` reports the new index. I'll still add a short comment at the thumbnail click handler. Someone might otherwise capture the value in a local and quietly break that.

For the cap, a `maxPreviews` field is set by the four-argument constructor and by a `setMaxPreviews` setter, with a matching getter. The setter recomputes `size` and notifies, and it returns early when the value is unchanged so it doesn't trigger a pointless full redraw. A cap of zero or less makes no sense for a preview strip. Silently showing nothing would hide a caller's mistake, so both the constructor and the setter reject values below 1 with an IllegalArgumentException. That is new behaviour only for the new entry points. The three-argument constructor always passes 3 and can never hit it.

I'll move the count computation into a small private helper that takes the minimum of the current list's size and `maxPreviews`. The constructor, `updateSection` and `setMaxPreviews` all share it, so the rule cannot drift between them. The validation gets its own private static helper for the same reason.

Some comments become false with this change and need mending. The header comment says the adapter shows up to three previews and that a tap reports the position given at construction. Both now hold only by default or until the section is updated. The `size` field comment says the count is fixed at construction. It becomes fixed until the next update, and I'll say that in-place mutation still needs an `updateSection` call. The `postion` comment should mention that it can change. The inline "at most three previews" comment in the constructor goes away with the literal it described.

Worked examples. With the three-argument constructor and a list of 5, the present code gives `size` 3. The new code calls the four-argument constructor with 3, and the helper gives min(5, 3) = 3, so the result is the same. A list of 2 gives 2 both ways. Now construct with a list of 5 and call `setMaxPreviews(4)`: `size` becomes min(5, 4) = 4 and the RecyclerView is told to rebind, while today there is no way to get past 3. Next, take an adapter built from a 3-item list at position 0, whose list later shrinks to 1 item. Calling `updateSection(sameList, 0)` sets `size` to 1 and notifies, so only index 0 is bound and the out-of-range get no longer happens. Calling `updateSection(otherList, 2)` makes every later tap report 2 instead of 0.

Edge cases. `updateSection` with an empty list gives a count of 0 and an empty strip, which is legitimate for a folder that emptied. A null list would fail in the helper just as a null list fails in the constructor today. I'm not adding null handling, because that would be a separate concern from this feature. `setMaxPreviews` with the current value is a no-op. A value of 0 or negative throws and leaves the adapter untouched, because validation happens before any field is written. The remote V1 flag logic in `onCreateViewHolder` and `onBindViewHolder` is unaffected. Holder type is still chosen per created row, and binding still reads `itemsList.get(i)` for indices below `size`.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting three previews and its construction-time position. The listener setter is untouched.

A test should pin down several things. The three-argument constructor gives counts of 3 for a 5-item list and 2 for a 2-item list. The four-argument constructor with 4 gives 4 for a 5-item list and 2 for a 2-item list. `setMaxPreviews(0)` and a constructor cap of -1 throw IllegalArgumentException. After `updateSection` with a shorter list, `getItemCount` matches the new, smaller minimum. A tap after `updateSection(list, 7)` reaches the listener with 7. An observer registered on the adapter should also see a data-set-changed event from `updateSection` and from a real cap change, but none from setting the same cap again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three video previews for one section in a RecyclerView. The remote V1 result-scan
- * flag picks between a plain thumbnail row and a bound ItemFileViewHolder. Both holder kinds bind
- * items from the same VideoModel list. Any tap reports the section position given at construction
- * to the click listener, not the index of the tapped item.
+ * Shows a limited number of video previews (three unless another cap is given) for one section in
+ * a RecyclerView. The remote V1 result-scan flag picks between a plain thumbnail row and a bound
+ * ItemFileViewHolder. Both holder kinds bind items from the same VideoModel list. Any tap reports
+ * the current section position to the click listener, not the index of the tapped item; that
+ * position is the one given at construction until updateSection replaces it.
  */
 package com.welrozo.melbenex.model.module.recoveryvideo.adapter;
 
@@ -29,14 +30,24 @@
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row count is fixed at construction, so later changes to the list are not reflected; a list
-     * of 5 gives 3 rows and a list of 2 gives 2.
+     * Number of previews shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEWS = 3;
+    /**
+     * Row count is computed at construction and recomputed only by updateSection and
+     * setMaxPreviews, so changes made to the list in place are not reflected until updateSection
+     * is called; with the default cap a list of 5 gives 3 rows and a list of 2 gives 2.
      */
     int size;
     /**
      * Index of the section this adapter belongs to; every tap passes this value to the listener.
+     * It is replaced by updateSection.
      */
     int postion;
+    /**
+     * Upper bound on the number of previews shown; always at least 1.
+     */
+    private int maxPreviews;
     private Context mContext;
     private ArrayList<VideoModel> itemsList;
     private OnClickItemListener clickItemListener;
@@ -50,11 +61,22 @@
     }
 
     public SectionListDataAdapter(Context context, ArrayList<VideoModel> allSampleData, int position) {
+        this(context, allSampleData, position, DEFAULT_MAX_PREVIEWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPreviews items instead of
+     * DEFAULT_MAX_PREVIEWS.
+     *
+     * @throws IllegalArgumentException if maxPreviews is less than 1
+     */
+    public SectionListDataAdapter(Context context, ArrayList<VideoModel> allSampleData, int position, int maxPreviews) {
+        checkMaxPreviews(maxPreviews);
         this.itemsList = allSampleData;
         this.mContext = context;
         this.postion = position;
-        // A section shows at most three previews
-        size = Math.min(allSampleData.size(), 3);
+        this.maxPreviews = maxPreviews;
+        size = previewCount();
     }
 
     @Override
@@ -101,6 +123,8 @@
                 Toast.makeText(mContext, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            // postion is read when the tap happens, so a section moved by updateSection reports
+            // its new index without rebinding this holder.
             holder.itemImage.setOnClickListener(view -> {
                 clickItemListener.onClickItem(postion);
             });
@@ -119,6 +143,47 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Points this adapter at a section's current content, for example when the outer list reuses
+     * it for another folder, the section moves, or the list passed earlier was changed in place.
+     * The row count is recomputed from the given list and later taps report the given position.
+     */
+    public void updateSection(ArrayList<VideoModel> allSampleData, int position) {
+        this.itemsList = allSampleData;
+        this.postion = position;
+        size = previewCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many previews are shown at most and redraws the section if the cap changed.
+     *
+     * @throws IllegalArgumentException if maxPreviews is less than 1
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        checkMaxPreviews(maxPreviews);
+        if (this.maxPreviews == maxPreviews) {
+            return;
+        }
+        this.maxPreviews = maxPreviews;
+        size = previewCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
+    private int previewCount() {
+        return Math.min(itemsList.size(), maxPreviews);
+    }
+
+    private static void checkMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1, was " + maxPreviews);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
